Looking up selected vouchers returns every match, including codes that are used up, expired or out of traffic, and codes bound to any portal. A client that wants only codes still fit to hand out, or only those of one portal, must fetch everything and sort it out itself. Let the selected-voucher request carry two optional fields: `valid`, true or false, and `portals`, a list of portal ids of which a voucher must have at least one. Given together, both apply. A malformed field, or an empty portal list, gets the usual parameter error. Requests without them behave as today.

The selected lookup today reads a type, a search key and an ids array from the request, passes them to the voucher repository, converts whatever comes back and puts it under the data key. The request has no way to say anything about the state of a voucher or the portal it belongs to. Those two facts are exactly what the conversion step works out or copies for each record, so the service knows them but offers no way to select on them.

The case that matters most is a request for everything. With type "all" the ids play no part, so a client that wants a sheet of codes to hand out gets the spent and expired ones mixed in. It can look at the valid flag on each returned record and drop the bad ones, but then every client repeats the same selection, and each of them has to remember to do it.

I want two optional fields in the same request object. The names should be the ones the voucher already uses, valid and portals, so that a client filters by the property it sees. A true value keeps the usable vouchers, a false value keeps the unusable ones, and leaving it out keeps both. The false direction costs nothing extra and is just as useful, for instance when someone reviews dead codes.

The rule for validity currently sits inline in toVoucherVO, as a flag set to true and then knocked down by three separate checks. Filtering needs the same answer before conversion, so the rule has to live in one place that both can call. I move it into isVoucherValid, working on the stored record. Copying the three conditions into the filter would be shorter today, but the two versions could drift apart, and then a list filtered on valid might contain records marked otherwise.

When moving it I keep all three checks running in sequence and do not return at the first failure. Early returns would look tidier, but some of those getters may return boxed values, and skipping a later check could change what happens to a record with a missing end time. Keeping the evaluation as it is means the flag on converted vouchers comes out exactly as before, and this stays an addition and not a quiet change of behaviour.

I considered filtering the converted objects instead, since they carry the flag after conversion. That would build a view object for every record only to throw some away, and it relies on reading back a flag that this code only writes. Filtering the stored records first avoids both, and the conversion then runs only on what is kept.

Pushing the conditions down into the repository query is the other candidate. Validity compares one field with another, used against maxUsers, and also depends on the current time and on the traffic frequency, so the query would have to restate the whole rule in a second form. The selection is already loaded as a complete list here, with no paging, so filtering in memory adds one pass over data that is present anyway. If sites ever hold so many vouchers that loading them is the cost, that is a separate matter for the repository.

Take two vouchers of type 0 with maxUsers 3 and an end time of 9999999999999, one with used at 3 and one with used at 1, neither with its traffic used up. A request with type "all" and valid set to true returns both under the present code, the first marked invalid and the second valid. With the new code, the first fails the check that 3 is less than or equal to 3 and is left out, so only the second comes back. With valid set to false the outcome flips, and only the first is returned.

For portals, the natural reading of a list is any of these, because a voucher can itself be bound to several. A voucher bound to A and B is kept by a request for B and C, since B is shared, and dropped by a request for C alone. A voucher with no portals matches no portal filter, which is right, since it belongs to none of those asked for. Spring's containsAny already returns false for an empty or null collection, so that case needs no guard of its own. An id that belongs to no portal simply matches nothing; I see no need to look it up first.

Bad input deserves a clear answer. If valid arrives as the text "yes", reading it leniently would turn it into false and return the opposite of what was wanted, so anything other than a JSON boolean is refused with PARAM_ERROR. The same goes for portals that is not an array. An empty array is ambiguous, because it could mean no restriction or no portals at all, so I refuse it too and do not guess. A JSON null counts as absent, because serializers often write null for a field that was never set.

The check on the two fields goes at the very start of the lookup, before the type and ids are read. Every refusal there is the same PARAM_ERROR, and a malformed filter then never costs a repository call. With neither field present the filter hands back the repository's list untouched, null entries included, so existing requests get what they get today. Once a filter is active, null entries are dropped, as there is nothing about them to match.

One small timing point remains. The filter reads the clock when it judges a voucher, and the conversion reads it again a moment later. A voucher whose end time falls between the two could pass a valid filter and still be marked invalid in the answer. Passing one timestamp through every conversion would close that gap, but it would change several method signatures for a window of milliseconds, and the flag the client receives is the later and more accurate reading. I accept it.

Deletion takes the same type and ids, and it is tempting to offer the same fields there for clearing out dead codes. I leave it alone. It removes data, its count goes into the operation log, and narrowing it would need its own thought about what changes between selecting and deleting. The class summary gets a sentence about the narrowing, and the comment on the lookup should say that the shared rules concern type and ids only.

A test should pin down that a request without the fields returns the full list, that true and false split a mixed list into two complementary parts, and that a voucher whose end time has passed lands in the false part. It should also cover both filters together, a portal overlap of one, a voucher without portals, and the refusals: text for valid, a non-array or empty portals, with no repository call made. A null for either field should behave like its absence.

@@ -2,7 +2,8 @@
  * Serves a site's voucher operations: paged listing, single and selected lookups, bulk creation,
  * export and deletion. Read paths load VoucherDO records from the voucher repository and pass them
  * through toVoucherVOs or toVoucherVO, which resolve portal ids to names via getPortalNameMap and
- * derive a valid flag from usage, end time and traffic state. Creation validates the request and
+ * derive a valid flag from usage, end time and traffic state. Selected lookups can be narrowed by
+ * that same validity and by portal. Creation validates the request and
  * its portals, then holds the site lock from SiteLockManager while generateVouchers checks the
  * cap, draws unique numeric codes and saves the batch. Successful creation and both delete methods
  * write an OmadaLogger entry with the current user name and operator role.
@@ -73,6 +74,13 @@
     private static final int defaultCodeLength = 6;
 
     /**
+     * Optional request keys that narrow the result of getSelectedVouchers.
+     */
+    private static final String validFilterKey = "valid";
+
+    private static final String portalsFilterKey = "portals";
+
+    /**
      * One SecureRandom shared by all instances; generateCode draws every digit from it.
      */
     private static Random random = new SecureRandom();
@@ -155,22 +163,29 @@
             voucherVO.setPortalNames(portalNames);
         }
 
-        // Valid unless one of three checks fails: type 0 with maxUsers 3 and used 3 is invalid; an
-        // endTime at or before now is invalid; trafficLeft FALSE with TOTAL frequency is invalid.
-        // A null trafficLeft does not invalidate, since Boolean.FALSE.equals(null) is false.
-        voucherVO.setValid(true);
+        voucherVO.setValid(isVoucherValid(voucherDO));
+        return voucherVO;
+    }
+
+    /**
+     * Valid unless one of three checks fails: type 0 with maxUsers 3 and used 3 is invalid; an
+     * endTime at or before now is invalid; trafficLeft FALSE with TOTAL frequency is invalid.
+     * A null trafficLeft does not invalidate, since Boolean.FALSE.equals(null) is false.
+     */
+    private boolean isVoucherValid(VoucherDO voucherDO) {
+        boolean valid = true;
         if (Objects.equals(voucherDO.getType(), Integer.valueOf(0))
                 && (voucherDO.getMaxUsers() <= voucherDO.getUsed())) {
-            voucherVO.setValid(false);
+            valid = false;
         }
         if (voucherDO.getEndTime() <= System.currentTimeMillis()) {
-            voucherVO.setValid(false);
+            valid = false;
         }
         if (Boolean.FALSE.equals(voucherDO.getTafficLeft()) &&
                 Objects.equals(voucherDO.getTrafficLimitFrequency(), TrafficLimitFrequency.TOTAL.value)) {
-            voucherVO.setValid(false);
-        }
-        return voucherVO;
+            valid = false;
+        }
+        return valid;
     }
 
     private List<VoucherVO> toVoucherVOs(String siteId, List<VoucherDO> voucherDOList) {
@@ -194,6 +209,54 @@
         Map<String, String> map = new HashMap<>(16);
         list.forEach(p -> map.put(p.getId(), p.getName()));
         return map;
+    }
+
+    /**
+     * Both filters are optional and a JSON null counts as absent. When given, valid must be a JSON
+     * boolean and portals a non-empty array.
+     */
+    private boolean hasWellFormedFilters(JSONObject jsonObject) {
+        if (!jsonObject.isNull(validFilterKey) && !(jsonObject.opt(validFilterKey) instanceof Boolean)) {
+            return false;
+        }
+        if (jsonObject.isNull(portalsFilterKey)) {
+            return true;
+        }
+        JSONArray portals = jsonObject.optJSONArray(portalsFilterKey);
+        return portals != null && portals.length() > 0;
+    }
+
+    /**
+     * Keeps the vouchers that match every filter in the request; without filters the list is
+     * returned as is. A voucher matches the portals filter if it is bound to at least one of them.
+     */
+    private List<VoucherDO> filterVouchers(List<VoucherDO> voucherDOList, JSONObject jsonObject) {
+        boolean byValid = !jsonObject.isNull(validFilterKey);
+        boolean byPortal = !jsonObject.isNull(portalsFilterKey);
+        if (CollectionUtils.isEmpty(voucherDOList) || !(byValid || byPortal)) {
+            return voucherDOList;
+        }
+
+        boolean wantedValid = jsonObject.optBoolean(validFilterKey);
+        Set<String> wantedPortals = new HashSet<>();
+        if (byPortal) {
+            JSONArray portals = jsonObject.optJSONArray(portalsFilterKey);
+            for (int i = 0; i < portals.length(); i++) {
+                wantedPortals.add(portals.optString(i));
+            }
+        }
+
+        List<VoucherDO> filtered = new ArrayList<>();
+        for (VoucherDO voucherDO : voucherDOList) {
+            if (voucherDO == null || (byValid && isVoucherValid(voucherDO) != wantedValid)) {
+                continue;
+            }
+            if (byPortal && !CollectionUtils.containsAny(voucherDO.getPortals(), wantedPortals)) {
+                continue;
+            }
+            filtered.add(voucherDO);
+        }
+        return filtered;
     }
 
     @Override
@@ -386,8 +449,13 @@
 
     @Override
     public OperationResponse getSelectedVouchers(String siteId, JSONObject jsonObject) {
-        // Selection follows the same rules as deleteSelectedVouchers: "all" ignores ids, otherwise
-        // the ids array is required.
+        // A malformed filter is refused before anything is looked up.
+        if (!hasWellFormedFilters(jsonObject)) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        // Type and ids follow the same rules as in deleteSelectedVouchers: "all" ignores ids,
+        // otherwise the ids array is required.
         String type = jsonObject.optString("type");
         String searchKey = jsonObject.optString("searchKey", null);
         JSONArray jsonArray = jsonObject.optJSONArray("ids");
@@ -403,9 +471,10 @@
                 ids.add(id);
             }
         }
-        // Matching records get portal names and the valid flag, then are wrapped under the "data"
-        // key.
-        List<VoucherDO> rawVouchers = voucherRepository.getSelectedVouchers(siteId, type, ids, searchKey);
+        // Records that pass the optional filters get portal names and the valid flag, then are
+        // wrapped under the "data" key.
+        List<VoucherDO> rawVouchers = filterVouchers(
+                voucherRepository.getSelectedVouchers(siteId, type, ids, searchKey), jsonObject);
         List<VoucherVO> vouchers = this.toVoucherVOs(siteId, rawVouchers);
 
         Map<String, Object> result = new HashMap<>(2);
